The mc screen arguments can be read out of a Bundle, but an existing set cannot be turned back into one. Code that wants to reopen the screen with the same values must copy each key by hand. Make the arguments convertible to a Bundle that restores an equal set.

McFragmentArgs only works in one direction today. The companion's fromBundle takes a Bundle and returns a McFragmentArgs, and the header describes a class that rebuilds typed arguments and exposes them through getters. Nothing goes the other way, so a caller that holds an instance and needs a Bundle has to know every key and its type. That is easy to get wrong: the header says fromBundle throws IllegalArgumentException at the first missing key, and that isEnforced is the only optional one.

The key names belong to this class, so I want the reverse conversion here, as an instance method called toBundle. It sits directly before the companion object, next to fromBundle. I considered leaving callers to go through the direction classes that the header mentions, but that would make them pick a login or sso direction just to repeat values they already hold. The one trap is spelling: the field is mcLogin, while its key is "mclogin". A Bundle filled under "mcLogin" would lack a required key, so I note the spelling in the method's comment.

Take McFragmentArgs("ann", "mc1", true, false, true). At present there is no call that yields a Bundle from it. With toBundle, the result holds "login" as "ann", "mclogin" as "mc1", "isRemember" as true, "isEnforced" as false and "isTablet" as true. I write isEnforced even when it is false, because an explicit value is clearer than relying on how a missing key is treated. With isEnforced set to true, the same key holds true, so the value is not lost on the way back.

Each call builds a new Bundle, so a caller can add its own keys without affecting another result. The fragment that reads its values through navArgs() and the getters needs no change. A test should pass the result of toBundle to fromBundle and compare with equals, using differing boolean values so that swapped keys are caught, and once with isEnforced true. It should also check that "isEnforced" is present when the value is false. The header needs a sentence about the new direction.

@@ -3,7 +3,9 @@
  * directions, and exposes them through getters. fromBundle checks the keys in field order and
  * throws IllegalArgumentException at the first one missing, so the message names only the earliest
  * absent key. isEnforced is the only optional key. Equality and hashCode compare all five fields
- * in the same way as the direction classes that produce the bundle.
+ * in the same way as the direction classes that produce the bundle. toBundle is the reverse of
+ * fromBundle: it writes all five keys, so that the arguments can be handed on to another
+ * instance of the screen.
  */
 package app.auth3
 
@@ -61,6 +63,21 @@
                 ", isEnforced=" + isEnforced + ", isTablet=" + isTablet + ")"
     }
 
+    /**
+     * Writes the arguments into a new Bundle that fromBundle reads back into an equal instance.
+     * The mcLogin field is stored under "mclogin", which is how fromBundle spells the key.
+     * isEnforced is written even when it is false, although fromBundle treats it as optional.
+     */
+    fun toBundle(): Bundle {
+        val result: Bundle = Bundle()
+        result.putString("login", login)
+        result.putString("mclogin", mcLogin)
+        result.putBoolean("isRemember", isRemember)
+        result.putBoolean("isEnforced", isEnforced)
+        result.putBoolean("isTablet", isTablet)
+        return result
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): McFragmentArgs {
